In the typelist attribute table, some values refuse edits without saying why: a typecode's code under a final typelist, the name of a typelist extension, and a description that another extension file already supplies. The last case is the worst, because the user has to hunt for the other file. Hovering over such a value should explain in a tooltip why it is locked, and for a description it should say which file supplies it. Which values are locked, and how they are drawn, must not change. Any tooltip on other cells should stay as it is.

The attribute table has three read-only rules of its own. In `isCellEditable`, the value column refuses edits for `TypecodeNode.CODE` when the parent is a final `TypelistNodeBase`, for `TypelistNodeBase.NAME` when the root is a typelist extension, and for either description declaration when `isTypelistExtensionMultipleDescriptions` is true. Each branch ends in a bare `return false`, so the table knows exactly why it refuses and then throws that knowledge away.

The description rule loses the most. `isTypelistExtensionMultipleDescriptions` loops over the extensions of the typelist, finds the external one with a non-empty description in a different file, and returns `true`. At that moment it holds the very node the user needs to find, yet only a boolean comes out. The user sees a locked description and has to open the other extension files one by one.

The natural place for the explanation is a tooltip on the cell. `createTableCellRenderer` returns a `TextTableCellRenderer` as a `DefaultTableCellRenderer`, so the renderer is a Swing label. `JTable` asks the prepared renderer component for its tooltip when the mouse rests on a cell, so no new widget or listener is needed.

I want one source for the reasons, so I turn the three branches of `isCellEditable` into a private `getReadonlyReason`, which takes the attribute declaration and returns a sentence or null. `isCellEditable` then refuses when the reason is not null. The conditions stay the same, so the same cells refuse edits, and a locked cell cannot lack an explanation because the text is the refusal. Writing the messages only in the renderers would mean a further copy of each condition that could drift away from the editing rule.

For the description I change the search so that it returns the extension node, or null, and keep `isTypelistExtensionMultipleDescriptions` as a thin test on that result. The description renderer goes on calling it unchanged. The early exit for an unknown file and the comparison with `myIFile` are kept as they are.

One detail decides what the search hands back. The present test is `!myIFile.equals(extension.getLocation().getIFile())`, and that holds even if the other extension reports no file. Had the search returned the file, a null would have meant both "nothing found" and "found, file unknown", and the second case would have become editable. Returning the node keeps the lock, and the message then speaks of another extension file instead of a path.

I show the full path and not just the file name. Extensions of the same typelist probably carry similar names in different folders, so a bare name could look just like the file being edited. The path is longer but answers the question by itself.

On the drawing side, a small inner class, `ReadonlyReasonCellRenderer`, extends `TextTableCellRenderer`, and the three existing renderers derive from it. Their own overrides for read-only and required stay untouched, so the drawing rules are the ones used today. I considered replacing those overrides with a call to `getReadonlyReason` as well. The default renderer, however, matches the code attribute by name, while the editing rule compares declarations by reference, and I do not want to risk a change in drawing for a feature about tooltips.

A renderer is shared between cells, so it has to know which cell it was last prepared for. The new class notes the attribute name in `getTableCellRendererComponent`, using the model row and column, because a table may show rows or columns in another order. It notes the name only for model column 1, the same column that `isCellEditable` restricts. For any other column it stores null, which also stops a reason from one cell leaking into the next.

The reason itself is computed in `getToolTipText`, not while painting. The description search goes through the loader's extensions, and the renderer already triggers it to decide on the read-only look. Doing the extra search only on hover avoids adding to the cost of each repaint. When there is no reason, the method falls back to `super.getToolTipText()`, so any tooltip the base renderer sets still appears. I prefer this to calling `setToolTipText`, which would need clearing for each unlocked cell and could wipe such a text.

Take a typecode whose parent typelist is final. Today `isCellEditable(row, 1)` on its code row returns false, and none of the typelist rules supplies a text. With the change it still returns false, and the prepared renderer answers "The code cannot be changed because the typelist is final." If the parent is not final, the reason is null, the call goes on to `super.isCellEditable`, and the tooltip is whatever the base gives.

Now take two external extensions of one typelist, `/conf/a/Color.ttx` without a description and `/conf/b/Color.ttx` with the description "Paint colors". While the first is edited, today's search returns `true` and the description is locked in silence. With the change the search returns the second node, the cell is still locked, and on a system with forward slashes the tooltip reads "The description is already given in /conf/b/Color.ttx." While the second is edited, the first is skipped for its missing description and the second for being the same file, so the result is null and there is no reason to show.

Some cells are refused by the base model instead, probably through the edit predicate or the general read-only flag. This class does not decide those, so they get no text from it, and inventing one would be guesswork. The view that builds this model passes the node, document, file, predicate and tree as before, since no constructor changes. One thing still has to be checked: that `TextTableCellRenderer` returns itself as the component, which is the usual habit of a `DefaultTableCellRenderer`. If it wrapped itself in a panel, the tooltip would have to come from there.

A test should pin the pairing of lock and reason for each of the three rules: `isCellEditable` false, and a non-null tooltip after preparing the renderer for the value cell. For the description it should check that the path of the other file is in the text, and that the lock vanishes when the only description is in the edited file. It should also prepare a locked cell and then an unlocked one with the same renderer, to prove that the first reason does not linger. Last, it should prepare the name column of a locked row and expect no reason there.

@@ -46,6 +46,7 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeInstanceTypeInfo;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -213,7 +215,7 @@
   protected DefaultTableCellRenderer createTableCellRenderer(boolean readonly) {
     // Default renderer: a typecode's code is shown read-only when the typelist that directly
     // contains the typecode is final.
-    return new TextTableCellRenderer(myTypeInfo, readonly) {
+    return new ReadonlyReasonCellRenderer(readonly) {
       protected boolean isAttributeReadonly(String attrName) {
         if (TypecodeNode.CODE.getAttributeName().equals(attrName)) {
           PLXMLNode parent = (PLXMLNode) myNode.getParent();
@@ -230,7 +232,7 @@
     super.initCellRendererMap();
     // Name renderer: on a typelist extension root the name is shown read-only and not required,
     // matching the name rule in isCellEditable.
-    TextTableCellRenderer nameCellRenderer = new TextTableCellRenderer(myTypeInfo, isReadonly()) {
+    TextTableCellRenderer nameCellRenderer = new ReadonlyReasonCellRenderer(isReadonly()) {
       protected boolean isAttributeReadonly(String attrName) {
         if (isTypelistExtension()) {
           return true;
@@ -247,7 +249,7 @@
     myAttrCellRendererMap.put(TypelistNodeBase.NAME, nameCellRenderer);
     // One description renderer serves both description declarations. It marks the value read-only
     // and not required when another external extension file already gives a description.
-    TextTableCellRenderer descCellRenderer = new TextTableCellRenderer(myTypeInfo, isReadonly()) {
+    TextTableCellRenderer descCellRenderer = new ReadonlyReasonCellRenderer(isReadonly()) {
       protected boolean isAttributeReadonly(String attrName) {
         if (isTypelistExtensionMultipleDescriptions()) {
           return true;
@@ -267,28 +269,70 @@
 
   public boolean isCellEditable(int row, int column) {
     // Only the value column is restricted. Column 0 holds the attribute name, and that name is
-    // used to find the declaration compared below.
+    // used to find the declaration whose read-only rules are checked.
     if (column == 1) {
       String attrName = (String) getValueAt(row, 0);
-      XMLAttributeDeclaration attrDecl = getXMLAttributeDeclaration(attrName);
-      if (attrDecl == TypecodeNode.CODE) {
-        // Same test as the default renderer: a code cannot be edited when its parent typelist is
-        // final.
-        PLXMLNode parent = (PLXMLNode) myNode.getParent();
-        if (parent instanceof TypelistNodeBase && ((TypelistNodeBase) parent).isFinal()) {
-          return false;
-        }
-      }
-      if (attrDecl == TypelistNodeBase.NAME && isTypelistExtension()) {
-        return false;
-      }
-      if ((attrDecl == TypelistExtensionNodeBase.DESC || attrDecl == TypelistNode.DESC) && isTypelistExtensionMultipleDescriptions()) {
+      if (getReadonlyReason(getXMLAttributeDeclaration(attrName)) != null) {
         return false;
       }
     }
     // Anything not blocked above falls back to the base editability, including the edit predicate
     // and readonly handling.
     return super.isCellEditable(row, column);
+  }
+
+  /**
+   * Explains why the typelist rules lock the value of the given attribute on the edited node.
+   * Returns null when none of them does; the base model may still refuse the edit then.
+   */
+  private String getReadonlyReason(XMLAttributeDeclaration attrDecl) {
+    if (attrDecl == TypecodeNode.CODE) {
+      // Same test as the default renderer: a code cannot be edited when its parent typelist is
+      // final.
+      PLXMLNode parent = (PLXMLNode) myNode.getParent();
+      if (parent instanceof TypelistNodeBase && ((TypelistNodeBase) parent).isFinal()) {
+        return "The code cannot be changed because the typelist is final.";
+      }
+    }
+    if (attrDecl == TypelistNodeBase.NAME && isTypelistExtension()) {
+      return "The name of a typelist extension cannot be changed.";
+    }
+    if (attrDecl == TypelistExtensionNodeBase.DESC || attrDecl == TypelistNode.DESC) {
+      TypelistExtensionNodeBase extension = findOtherDescribingExtension();
+      if (extension != null) {
+        IFile file = extension.getLocation().getIFile();
+        return "The description is already given in "
+            + (file != null ? file.toJavaFile().getPath() : "another extension file") + ".";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text renderer whose tooltip on a value cell tells why the typelist rules lock that value. All
+   * other cells keep the tooltip of the base renderer.
+   */
+  private class ReadonlyReasonCellRenderer extends TextTableCellRenderer {
+    /** Attribute of the value cell prepared last, or null if that cell was in another column. */
+    private String myValueAttrName;
+
+    ReadonlyReasonCellRenderer(boolean readonly) {
+      super(TypelistTableModel.this.myTypeInfo, readonly);
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      myValueAttrName = table.convertColumnIndexToModel(column) == 1
+          ? (String) TypelistTableModel.this.getValueAt(table.convertRowIndexToModel(row), 0) : null;
+      return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    public String getToolTipText() {
+      // Worked out on hover only, because the description rule searches all extensions.
+      String reason = myValueAttrName != null
+          ? getReadonlyReason(TypelistTableModel.this.getXMLAttributeDeclaration(myValueAttrName)) : null;
+      return reason != null ? reason : super.getToolTipText();
+    }
   }
 
   private boolean isTypelistExtension() {
@@ -316,19 +360,27 @@
    * If no file is known the result is false.
    */
   private boolean isTypelistExtensionMultipleDescriptions() {
+    return findOtherDescribingExtension() != null;
+  }
+
+  /**
+   * Returns the first extension that locks the description as described above, or null if there is
+   * none. The node is returned rather than its file, so a missing file does not look like no match.
+   */
+  private TypelistExtensionNodeBase findOtherDescribingExtension() {
     if (myIFile == null || !isTypelistExtension(ExternalTypelistExtensionNode.class)) {
-      return false;
+      return null;
     }
     String typelistName = ((TypelistNodeBase)myNode).getName();
     for (TypelistExtensionNodeBase extension : MetadataLoader.getInstance().getTypelistExtensions(CICS.get(typelistName))) {
       if (extension instanceof ExternalTypelistExtensionNode) {
         String desc = extension.getDesc();
         if (desc != null && !StringUtil.isEmpty(desc) && !myIFile.equals(extension.getLocation().getIFile())) {
-          return true;
-        }
-      }
-    }
-    return false;
+          return extension;
+        }
+      }
+    }
+    return null;
   }
 
   protected XMLNodeInstanceTypeInfo getOverridingElementTypeInfo() {
